Before a workspace is opened, there should be a way to ask whether the one at a given path is already in use. Taking the lock is no answer, because that waits until the other process lets go. The answer should come at once, count this process's own lock as use, leave the workspace untouched and never weaken a lock already held. If the check itself fails, treat the workspace as in use.

acquireLock opens a FileOutputStream on the lock file and calls lock() on its channel, and the comment above that call says it blocks until no other process holds the lock. That suits a program that has settled on a workspace, but not one still choosing. WorkspaceSelector reads the current and default paths from this class, so it is a likely place to want a warning before committing. Going through acquireLock there means that a taken workspace shows up only as a wait of unknown length.

I add a separate query, isWorkspaceInUse, rather than making acquireLock use tryLock. Existing callers probably rely on the waiting, and acquireLock returns nothing, so a failed attempt would pass them by. The query uses tryLock on a stream of its own: null means another process has the lock, and a granted lock is released at once and means the workspace is free. The stream is opened in append mode because the plain constructor would truncate the file. The query first checks that the lock file exists, since opening it for writing would otherwise create it.

The delicate case is the workspace this process has locked itself. On some systems, closing any channel on a file drops every lock the process holds on that file, so a careless probe could silently give up our own lock. I therefore remember the locked file once lock() has returned, and while that lock is valid the query answers true for the same file without opening it. I compare canonical files so that a relative and an absolute spelling match. Testing lockedFile before lock.isValid() also matters: the field is assigned after lock, so it is never set without a lock beside it. After a release isValid() is false, and the query falls through to the probe.

An OverlappingFileLockException means that this process already holds or is waiting for a lock on the file, so it counts as use. An IOException is logged like the others here and also answers true, because a needless warning does less harm than two programs in one workspace. One limit remains: if acquireLock is called for a second workspace without releasing the first, only the second is remembered, so whether any caller does that still has to be checked. The probe also holds the lock for an instant, so two simultaneous probes can make one of them report use. The answer is a snapshot, and acquireLock remains what actually secures the workspace.

Take /tmp/ws with its lock held by another process: acquireLock waits on it today and still will, while isWorkspaceInUse("/tmp/ws") returns true immediately. For an empty directory /tmp/new the query returns false and no lock file appears. A test should pin down that second case, and that a lock file with some content but no holder gives false and keeps its content. It should also check that the query gives true after acquireLock and false after releaseLock, and, with a second process, that querying our own workspace leaves that process still shut out.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 import app.util.AppPaths;
 import app.util.Logger;
@@ -55,6 +56,44 @@
 
     private FileLock lock;
 
+    // The file that lock belongs to, set once the lock has been obtained.
+    private File lockedFile;
+
+    /**
+     * Tells whether any process, this one included, holds the lock of the workspace at path.
+     * Does not wait and creates or deletes nothing. A lock file that cannot be checked counts
+     * as in use.
+     */
+    public boolean isWorkspaceInUse( String path ) {
+	if ( path == null ) return false;
+	File lockFile = new File( path, LOCK_FILE_NAME );
+	if ( !lockFile.exists() ) return false;
+
+	try {
+	    // Closing another stream on the file may drop the lock this process holds on it, so
+	    // our own lock file is never opened here.
+	    if ( lockedFile != null && lock.isValid()
+		 && lockFile.getCanonicalFile().equals( lockedFile.getCanonicalFile() ) ) return true;
+
+	    // Append mode keeps the content of the file.
+	    FileOutputStream probe = new FileOutputStream( lockFile, true );
+	    try {
+		FileLock probeLock = probe.getChannel().tryLock();
+		if ( probeLock == null ) return true;
+		probeLock.release();
+		return false;
+	    } finally {
+		probe.close();
+	    }
+	} catch ( OverlappingFileLockException oe ) {
+	    // This process already holds or awaits a lock on the file.
+	    return true;
+	} catch ( IOException ioe ) {
+	    Logger.error(ioe);
+	    return true;
+	}
+    }
+
     public void acquireLock() {
 	String wp = resolvePath( true );
 	File workspaceDir = new File (wp);
@@ -75,6 +114,7 @@
 	    lockStream = new FileOutputStream( lockFile );
 	    // FileChannel.lock blocks until no other process holds the lock.
 	    lock = lockStream.getChannel().lock();
+	    lockedFile = lockFile;
 	} catch (FileNotFoundException fe ) {
 	    Logger.error(fe);
 	} catch ( IOException ioe ) {
